A simulated meter change stores timestamp 443 on the case and 469 on the work order before it looks for the data the report needs. If the new meter, its capacity figures or the ORIGINAL meter is missing, the case is already changed, and a missing new meter leaves no row for the batch at all. We want such cases stopped while still untouched, with a status row and a returned text saying what is missing. An unreadable rollout date or a failed reading estimate should also stop the run before anything is stored. Failure rows should name the work order once one has been loaded. Successful runs should report as today.

The trouble is one of order. The work order receives timestamp 469, then the report object is created, and only after that does process ask getAmmMeter for the new meter. By then 443 is stored as well, because the work order is found through that timestamp. So every question about whether the report can be built is asked after the case has been changed.

The first of those questions even has a silent answer. When getAmmMeter gives null, the method returns "Mätare saknas i WMS" without calling updateAmmMeterStatus. The AMM status gate and the missing work order branch both write a row before they return, so this is the one deliberate stop that the batch never hears about. Whoever goes through the batch finds a case with no outcome and a work order left half way.

The other gaps are louder but vague. The capacity and the decimal count go straight into Integer.parseInt, and the ORIGINAL meter is taken with get(0). A null capacity or an empty meter list therefore throws, the catch writes "Okänt fel" with the exception's message, and process still ends with "OK". The row exists, but the reader has to guess from an exception text which piece of master data to correct, and the timestamps are stored regardless.

Take an installation whose new meter has capacity "6" and no decimal count. Today 443 and 469 are stored, setCapacity receives 6, and the next parseInt gets null and throws NumberFormatException. The row says "Okänt fel" and the returned value is "OK". With the data examined first, the row and the returned value both say "Antal decimaler saknas eller är ogiltigt för ny mätare: " followed by the meter number, and neither timestamp has been stored.

The second example is an installation with no row in the meter join. Today the result is a returned "Mätare saknas i WMS", two stored timestamps and no status row. Afterwards the returned text is the same, the row carries that same text, and the case is as it was when it was loaded. I keep the wording exactly, since something may compare on it.

The smallest remedy would be to add the missing updateAmmMeterStatus call beside the null check. That closes the hole in the batch table but still spoils the case, and a simulated run that cannot finish ought to be repeatable once the data is corrected. Undoing the timestamps afterwards is no better: the method name setTimestampInNewTransaction suggests they are committed on their own, and nothing in this method offers a way back. Asking first is simpler and needs no compensation.

So I gather the material at the top of the try. The meter is fetched, findMissingData looks at it and at the ORIGINAL list, and a non-null answer goes to the status row and out as the result. After that the case date is parsed, the NewMeter is created and the current registers are built, estimates included. Only then comes 443. The later part of the method just places the finished NewMeter and CurrentRegisterList in the report.

The date deserves its own line. Each TimestampInfo is dated from subCase.getCaseDate(), which is set from the rollout date, and an unreadable one shows itself only when the timestamp list is built, long after the storing. I call KSSUtil.formatStringToDate once up front purely as a check and ignore the value. It fails in the same way as today, as "Okänt fel" with the message, but while the case is untouched. I place it after the missing data check so that a case lacking its meter still gets the more precise text.

The estimates are the part where moving matters most to think through. They use the latest reading from the loaded case, today's date from getCurrentDateAsString, reason "1" and save flag "N". None of those inputs comes from the work order, so asking earlier should give the same figures. It remains to be checked that calculateMeterReading does not itself take the case's timestamps into account; I think that is unlikely for a service that is handed a measurand and a date.

I keep the register rules as they are. The first counter gets the HL value and the second the LL value, a third gets an END reading without a value, and without a latest reading no MeterReading is attached. The third case looks odd, but what it ought to contain is a separate question and nothing here tells me the answer. The latest reading is now fetched once before the loop instead of once per counter, which leaves the position equal to the old count whenever a reading exists. A meter without counters still yields an empty list, as before.

The failure row needs a matching adjustment. It takes the work order id from the report, so if storing 469 fails, the report is still null and the row names no work order although one is loaded. I take the id from workorder instead. The task id is set from workorder.getCaseId(), so rows for later failures show the same value as now. A failure row with an empty work order column then means that none had been loaded, which covers everything caught in the gathering step. The report variable no longer has to live outside the try.

Two stops cannot be moved ahead. The work order is located through the id of timestamp 443, so "Arbetsordern hittades ej" can only be discovered after the storing, and a work order lacking a 469 timestamp likewise. Those stay where they are. Since three places now write the same kind of row, with no work order id and no error message, I let recordStoppedCase do it for all of them; the texts of the two existing ones do not change.

For callers the signature stays, and the class is still created without arguments and handed to a thread handler together with its data object. What differs is the returned value for bad capacity figures or a missing ORIGINAL meter: the reason instead of "OK". Probably the handler only collects or ignores that object, as it already receives other texts from the early returns, but that should be checked. The helper that builds registers declares Exception, because I do not want to guess what the measurand service declares and the only caller catches everything.

Tests should pin the order more than the texts. With no new meter, with a null or non-numeric capacity, with a bad decimal count and with an empty ORIGINAL list, setTimestampInNewTransaction must never be called and exactly one row must be written with the returned text. With an unreadable date or a failing estimate it must not be called either, and the row says "Okänt fel" without a work order id. A failure while storing 469 should give a row with the id. Finally, a complete case with two counters should produce the same new meter, HL and LL end readings and register order as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a simulated meter change for one installation change case and feeds the result back in as
  * if a field report had arrived. The case is loaded and skipped when its installation's AMM status
- * is above 2. Otherwise timestamp 443 is stored as a planned work order, the work order created
- * from that timestamp is found and given timestamp 469, and a WorkOrderReport is built and passed
- * to the performer integration service. The new meter comes from a database join keyed by
+ * is above 2. Next the new meter and the current registers are gathered, and the case is stopped
+ * with a status row when something the report needs is missing. Only then is timestamp 443 stored
+ * as a planned work order, the work order created from that timestamp found and given timestamp
+ * 469, and a WorkOrderReport built and passed to the performer integration service. The new meter
+ * comes from a database join keyed by
  * installation id. Current registers come from the case's ORIGINAL meter counters, with end
  * readings from the measurand service, and one new register mirrors each current register.
  * Outcomes are written through the batch test service under the parameter's batch id.
@@ -72,13 +74,15 @@
     /**
      * The case is loaded before the try, so a failed lookup, a failed cast or a non-numeric AMM
      * status escapes process instead of producing a status row.
+     *
+     * Everything the report needs from the case, the new meter and the measurand service is
+     * gathered before the first timestamp is stored, so a case with missing data is left untouched.
      */
     public Object process(Object param) throws ApplicationException
     {
         AmmMeterChangeProcessData ammMeterChangeProcessData = (AmmMeterChangeProcessData) param;
         
         BaseCaseData workorder = null;
-        WorkOrderReport workOrderReport = null;
         CaseHandlingServiceLocal caseService = getCaseService();
         
         // Hämta ärendet
@@ -96,13 +100,7 @@
         int amm_status = subCase.getInstallationInfo().getIAmmStatus() != null ? Integer.parseInt(subCase.getInstallationInfo().getIAmmStatus()) : -1;
         if(amm_status > 2)
         {
-            getAmmBatchTestService().updateAmmMeterStatus(
-                    ammMeterChangeProcessData.getBatchId(), 
-                    subCase.getCaseId(), 
-                    null, 
-                    subCase.getInstallationId(),
-                    "AMM status > 2: " + amm_status,
-                    null);
+            recordStoppedCase(ammMeterChangeProcessData, subCase, "AMM status > 2: " + amm_status);
             return "AMM status > 2";
         }
 
@@ -114,6 +112,22 @@
         
         try
         {
+            // Hämta allt underlag till rapporten innan något sparas på ärendet
+            MeterBeanData newMeterTmp = getAmmMeter(subCase.getInstallationId());
+            String missingData = findMissingData(subCase, newMeterTmp);
+            if(missingData != null)
+            {
+                recordStoppedCase(ammMeterChangeProcessData, subCase, missingData);
+                return missingData;
+            }
+            
+            // Only a check: the report timestamps parse the same date again further down, and an
+            // unreadable one should land in the catch before the case has been changed.
+            KSSUtil.formatStringToDate(subCase.getCaseDate());
+            
+            NewMeter newMeter = createNewMeter(newMeterTmp);
+            CurrentRegisterList currentRegisterList = createCurrentRegisterList(subCase);
+            
             // Sätt tidsstämpel 443 med planerad arbetsorder
             BaseTimestampData tsData = (BaseTimestampData) subCase.getTimestampList().getLatestTimestampOfType("443");
             // The planned flag is set on the timestamp object before it is stored, and this
@@ -141,13 +155,7 @@
             if(workorder == null)
             {
                 // Meddela att testet har misslyckats
-                getAmmBatchTestService().updateAmmMeterStatus(
-                        ammMeterChangeProcessData.getBatchId(), 
-                        subCase.getCaseId(), 
-                        null, 
-                        subCase.getInstallationId(),
-                        "Arbetsordern hittades ej",
-                        null);
+                recordStoppedCase(ammMeterChangeProcessData, subCase, "Arbetsordern hittades ej");
                 return "Arbetsordern hittades ej";
             }
             
@@ -156,7 +164,7 @@
             caseService.setTimestampInNewTransaction(workorder,tsData);
             
             // Skapa arbetsorderrapport
-            workOrderReport = new WorkOrderReport();
+            WorkOrderReport workOrderReport = new WorkOrderReport();
             workOrderReport.setData(new Data());
             workOrderReport.setHeader(new Header());
             workOrderReport.getData().setTaskTypeId(workorder.getCaseTypeId());
@@ -169,81 +177,8 @@
             workOrderReport.getHeader().setMessageType("WorkOrderReport");
             workOrderReport.getHeader().setMessageVersion("2.0");
 
-            // Ny mätare
-            MeterBeanData newMeterTmp = getAmmMeter(subCase.getInstallationId());
-            if(newMeterTmp == null)
-                return "Mätare saknas i WMS";
-            
-            NewMeter newMeter = new NewMeter();
-            newMeter.setMeterId(newMeterTmp.getMMeterNo());
-            // Capacity and decimal count are stored as strings and parsed here. A null or
-            // non-numeric value throws NumberFormatException, which the catch records as an
-            // unknown error.
-            newMeter.setCapacity(Integer.parseInt(newMeterTmp.getMCapacity()));
-            newMeter.setCapacityDecimal(Integer.parseInt(newMeterTmp.getMCapacityDecimal()));
-            
+            // Ny mätare och nuvarande räkneverk, framtagna innan ärendet ändrades
             workOrderReport.getData().setNewMeter(newMeter);
-            
-            // Current registers
-            CurrentRegisterList currentRegisterList = new CurrentRegisterList();
-            
-            // Only the first ORIGINAL meter is used; an empty list throws
-            // IndexOutOfBoundsException into the catch.
-            CaseMeterInfoData caseMeter = (CaseMeterInfoData)subCase.getCaseMeterList("ORIGINAL").get(0);
-            // Each counter of that meter number becomes one CurrentRegister, in the order the case
-            // returns them.
-            Iterator it = subCase.getCaseCountersForCaseMeter("ORIGINAL", caseMeter.getMeterno()).iterator();
-            int i = 0;
-            while (it.hasNext()) 
-            {
-                CaseCounterInfoData ccData = (CaseCounterInfoData)it.next();
-                CurrentRegister currRegister = new CurrentRegister();
-                // The same latest reading is fetched for every counter, and i counts only the
-                // iterations where it exists. Example with three counters: i=1 uses the HL
-                // measurand and reading, i=2 uses the LL ones, and i=3 gets an END MeterReading
-                // with no reading value set. Without a latest reading, no MeterReading is attached
-                // at all.
-                MeterReadingVO lastReading = subCase.getLatestMeterReading();
-                
-                // Beräkna slutställning från senaste avläsningen
-                if(lastReading != null)
-                {
-                    i++;
-                    MeterReadingVO mrvo = new MeterReadingVO();
-                    // The estimation request always uses the current date and the same reason and
-                    // save flag; only the measurand id differs between the two branches.
-                    mrvo.setReadDt(KSSUtil.getCurrentDateAsString());
-                    mrvo.setIdMeterReason("1");
-                    mrvo.setSaveFlag("N");
-    
-                    MeterReading mr = new MeterReading();
-                    mr.setReadingCategory(ReadingCategoryType.END);
-                    mr.setReadingType(ReadingType.VALUE_5);
-    
-                    if(i == 1)
-                    {
-                        mrvo.setMeasurandId(lastReading.getMeasurandId());
-                        MeterReadingEstimationVO calcMeterReading = getMeasurandService().calculateMeterReading(mrvo);
-                        // The estimated value comes back as a string and is parsed to double; a
-                        // null or malformed value throws into the catch.
-                        mr.setReading(Double.parseDouble(calcMeterReading.getMeterReadingHL()));
-                    }
-                    else if(i == 2)
-                    {
-                        mrvo.setMeasurandId(lastReading.getMeasurandIdLL());
-                        MeterReadingEstimationVO calcMeterReading = getMeasurandService().calculateMeterReading(mrvo);
-                        mr.setReading(Double.parseDouble(calcMeterReading.getMeterReadingLL()));
-                    }
-                    
-                    currRegister.setMeterReading(mr);
-                }
-                
-                // The svk code and measurand unit are copied from the counter whether or not a
-                // reading was attached.
-                currRegister.setSvkCode(ccData.getCounterCode());
-                currRegister.setMeasurandUnit(ccData.getMeasurandUnit());
-                currentRegisterList.addCurrentRegister(currRegister);
-            }
             
             workOrderReport.getData().setCurrentRegisterList(currentRegisterList);
     
@@ -290,8 +225,8 @@
                 TimestampInfo ts208 = new TimestampInfo();
                 ts208.setTimestampTypeId(208);
                 // Every timestamp uses the case date, which was set from the rollout date above,
-                // along with fixed comment "1000" and user "AMM". A rollout date that
-                // formatStringToDate cannot parse fails here and lands in the catch.
+                // along with fixed comment "1000" and user "AMM". The same date has already been
+                // parsed once as a check, before timestamp 443 was stored.
                 ts208.setTimestampDate(KSSUtil.formatStringToDate(subCase.getCaseDate()));
                 ts208.setTimestampFixedComment("1000");
                 ts208.setTimestampUser("AMM");
@@ -365,7 +300,8 @@
             getAmmBatchTestService().updateAmmMeterStatus(
                     ammMeterChangeProcessData.getBatchId(), 
                     subCase.getCaseId(), 
-                    workOrderReport != null ? String.valueOf(workOrderReport.getData().getTaskId()) : null, 
+                    // Null here means that the run failed before any work order was loaded.
+                    workorder != null ? String.valueOf(workorder.getCaseId()) : null, 
                     subCase.getInstallationId(),
                     "Okänt fel", 
                     e.getMessage());
@@ -378,6 +314,136 @@
         // OK is returned both after success and after a caught failure; only the early returns
         // give a specific message.
         return "OK";
+    }
+    
+    /**
+     * Writes the status row for a case that is stopped on purpose. The row gets the given status
+     * text, but no work order id and no error message.
+     */
+    private void recordStoppedCase(AmmMeterChangeProcessData ammMeterChangeProcessData, InstallationChangeCase subCase, String status) throws ApplicationException
+    {
+        getAmmBatchTestService().updateAmmMeterStatus(
+                ammMeterChangeProcessData.getBatchId(), 
+                subCase.getCaseId(), 
+                null, 
+                subCase.getInstallationId(),
+                status,
+                null);
+    }
+    
+    /**
+     * Returns a text describing the first piece of data that the report needs but that is missing
+     * or unusable, or null when the report can be built.
+     */
+    private String findMissingData(InstallationChangeCase subCase, MeterBeanData newMeterTmp)
+    {
+        if(newMeterTmp == null)
+            return "Mätare saknas i WMS";
+        
+        if(!isInteger(newMeterTmp.getMCapacity()))
+            return "Kapacitet saknas eller är ogiltig för ny mätare: " + newMeterTmp.getMMeterNo();
+        
+        if(!isInteger(newMeterTmp.getMCapacityDecimal()))
+            return "Antal decimaler saknas eller är ogiltigt för ny mätare: " + newMeterTmp.getMMeterNo();
+        
+        if(subCase.getCaseMeterList("ORIGINAL").isEmpty())
+            return "Ursprunglig mätare saknas på ärendet";
+        
+        return null;
+    }
+    
+    /**
+     * Accepts exactly what createNewMeter can parse; null is not an integer.
+     */
+    private boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Capacity and decimal count are stored as strings and parsed here; findMissingData has
+     * already made sure that both are numeric.
+     */
+    private NewMeter createNewMeter(MeterBeanData newMeterTmp)
+    {
+        NewMeter newMeter = new NewMeter();
+        newMeter.setMeterId(newMeterTmp.getMMeterNo());
+        newMeter.setCapacity(Integer.parseInt(newMeterTmp.getMCapacity()));
+        newMeter.setCapacityDecimal(Integer.parseInt(newMeterTmp.getMCapacityDecimal()));
+        return newMeter;
+    }
+    
+    /**
+     * Each counter of the first ORIGINAL meter becomes one CurrentRegister, in the order the case
+     * returns them. Without a latest reading on the case, no MeterReading is attached at all.
+     */
+    private CurrentRegisterList createCurrentRegisterList(InstallationChangeCase subCase) throws Exception
+    {
+        CurrentRegisterList currentRegisterList = new CurrentRegisterList();
+        MeterReadingVO lastReading = subCase.getLatestMeterReading();
+        CaseMeterInfoData caseMeter = (CaseMeterInfoData)subCase.getCaseMeterList("ORIGINAL").get(0);
+        Iterator it = subCase.getCaseCountersForCaseMeter("ORIGINAL", caseMeter.getMeterno()).iterator();
+        int position = 0;
+        while(it.hasNext())
+        {
+            CaseCounterInfoData ccData = (CaseCounterInfoData)it.next();
+            CurrentRegister currRegister = new CurrentRegister();
+            position++;
+            
+            if(lastReading != null)
+                currRegister.setMeterReading(createEndReading(lastReading, position));
+            
+            // The svk code and measurand unit are copied from the counter whether or not a
+            // reading was attached.
+            currRegister.setSvkCode(ccData.getCounterCode());
+            currRegister.setMeasurandUnit(ccData.getMeasurandUnit());
+            currentRegisterList.addCurrentRegister(currRegister);
+        }
+        
+        return currentRegisterList;
+    }
+    
+    /**
+     * Beräknar slutställning från senaste avläsningen. Position 1 uses the HL measurand and
+     * reading and position 2 the LL ones; any later position gets an END reading with no value set.
+     */
+    private MeterReading createEndReading(MeterReadingVO lastReading, int position) throws Exception
+    {
+        // The estimation request always uses the current date and the same reason and save flag;
+        // only the measurand id differs between the two branches.
+        MeterReadingVO mrvo = new MeterReadingVO();
+        mrvo.setReadDt(KSSUtil.getCurrentDateAsString());
+        mrvo.setIdMeterReason("1");
+        mrvo.setSaveFlag("N");
+        
+        MeterReading mr = new MeterReading();
+        mr.setReadingCategory(ReadingCategoryType.END);
+        mr.setReadingType(ReadingType.VALUE_5);
+        
+        // The estimated value comes back as a string; a null or malformed value throws into the
+        // catch in process.
+        if(position == 1)
+        {
+            mrvo.setMeasurandId(lastReading.getMeasurandId());
+            MeterReadingEstimationVO calcMeterReading = getMeasurandService().calculateMeterReading(mrvo);
+            mr.setReading(Double.parseDouble(calcMeterReading.getMeterReadingHL()));
+        }
+        else if(position == 2)
+        {
+            mrvo.setMeasurandId(lastReading.getMeasurandIdLL());
+            MeterReadingEstimationVO calcMeterReading = getMeasurandService().calculateMeterReading(mrvo);
+            mr.setReading(Double.parseDouble(calcMeterReading.getMeterReadingLL()));
+        }
+        
+        return mr;
     }
     
     /**
